In the sort popup, what each list type means is spread over three methods: the preference key in one, the first option's label in another, its selected image in a third. Each sort order is also spelled out by hand wherever it is saved, reported or read back, and the two click handlers repeat the same sequence. A new list type or a mistyped value can easily go half-handled without notice. Restructure the popup so that each type is described in one place and each order is spelled once. Saved keys and values, callbacks, labels, images and the treatment of unknown types must stay the same.

The popup serves three list types, and the type decides three things: which preference key holds the choice, whether the first option is relabelled, and which image marks the first option as selected. Today those decisions are made separately. The constructor runs an if chain that sets sortPrefKey, onCreate asks whether sortType is TYPE_PC or TYPE_PHONE before setting the label, and updateIcons asks the same question again before picking an image.

The trouble is that nothing ties the three together. Suppose someone adds a fourth type for another connection-based list and extends only the constructor. The key is right, so saving and restoring work, but the label stays as the layout has it and the selected image is sort_by_version_selected. Nothing fails to compile and nothing throws; the sheet just looks wrong. The condition that would need extending is written out twice, which makes missing one of them likely.

The order values have a milder form of the same problem. "sort_by_version" is typed in the first click handler for saving, again for the callback, and again as the default in restoreSelection. "sort_by_name" is likewise typed twice in its handler and once in the comparison. A typo in the saved copy alone would be quiet: the callback would still sort the list correctly, and the next opening of the sheet would fall into the else branch and mark the first option.

I want one description per list type, so I am adding a private enum, ListKind, whose constants carry the type number, the key, an optional label for the first option and the selected image. DEFAULT, PC and PHONE map to the existing TYPE_ values. Reading one row then tells the whole story of a type, and the enum's constructor will not accept a new row that leaves out one of the parts.

A type outside 1, 2 and 3 needs care, because the present code has a definite answer for it: no branch of the constructor matches, so sortPrefKey stays null, the label is left alone, and the selected image is the version one. I keep that answer explicit with a fourth constant, OTHER, holding a null key, a null label and sort_by_version_selected. Throwing for an unknown type would be stricter, but it would change what such a call gets, and this work is not meant to do that.

I considered merging the PC and phone rows, since their label and image are equal. Their keys differ, though, list_sort_pc against list_sort_phone, and those keys name data already saved on devices. Two rows with a repeated label are easier to read than a shared row with an exception for the key, and either list can later get its own wording without touching the other.

The lookup itself is a small loop over the constants, falling back to OTHER. I could keep the result in a field, but sortType is public and not final, and both onCreate and updateIcons read it at the moment they run. A field filled in the constructor would stop following later writes to sortType. Probably nobody writes it, yet asking ListKind.of(sortType) at the two points of use costs next to nothing for four constants and leaves that behaviour as it is. The constructor also looks the type up once, for sortPrefKey, which stays a public field with the same content.

For the orders, two private string constants are enough. An enum with a stored value would be the heavier alternative, but the callback takes a String and the store holds a String, so it would be converted at every edge. The constants keep the exact text. The computer list hands over its own sorting method as the callback with type 2, and the home menu opens the sheet with type 1, so both must receive precisely the strings they receive now.

The two click handlers differ only in the icon they select and the value they save. I move the shared sequence into one private method, choose, taking those two things. The order inside it matters and is kept: select the icon, refresh the images, save, call back, dismiss. A callback that reads the preference back therefore still finds the new value, and the sheet still closes last. The handlers remain as one-line methods, which leaves the listener binding out of this.

Take type 2 with "sort_by_name" saved. At present the constructor picks list_sort_pc, onCreate sets the label to 按连接时间, and restoreSelection selects nameIcon. Tapping the first option then shows sort_by_time_selected, saves "sort_by_version" under list_sort_pc and passes the same string to the callback. With the new lines the PC row supplies the key, the label and that image, the constants supply the strings, and choose performs the steps in the same sequence, so each of these results is identical.

Now take type 7. Today sortPrefKey is null, the label is untouched and the first option, when selected, shows sort_by_version_selected. Under the new lines the loop finds no match, OTHER is returned, and the same three outcomes follow. Type 0 matches OTHER directly because that is the number I give the row, which leads to the same place. How the store treats a null key is its own affair and is not altered, since the same null reaches it.

Two comments have to follow the change. The opening description says that the type chooses the preference key, which undersells what the type decides, so it should point to ListKind instead. The note on sortPrefKey lists the numbers 1, 2 and 3; that would go stale with the next added type, so it should speak of a type that has no kind of its own. The remark about the differing selected image in updateIcons still holds as written.

A test should pin the mapping for all three types and one unknown number: the value of sortPrefKey, whether the label is set, and the first option's image when selected. It should also tap each option and check that the saved value and the callback argument are the same string, that saving comes before the callback, and that dismissal comes after both. One more case worth having is an unrecognised saved value, which must still select the first option.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet offering two sort orders for one list type. The type chooses the preference key.
+ * A bottom sheet offering two sort orders for one list type. ListKind holds what the type decides.
  * onCreate restores the saved choice and marks the icons; a click saves "sort_by_version" or
  * "sort_by_name" under that key, passes it to the callback and dismisses.
  */
@@ -24,7 +24,7 @@
     public ImageView nameIcon;
     public View selectedView;
     /**
-     * Set from the type in the constructor; a type other than 1, 2 or 3 leaves it null.
+     * Set from the type in the constructor; a type without a ListKind of its own leaves it null.
      */
     public String sortPrefKey;
     public int sortType;
@@ -34,33 +34,63 @@
     public static final int TYPE_PC = 2;
     public static final int TYPE_PHONE = 3;
 
+    private static final String SORT_BY_VERSION = "sort_by_version";
+    private static final String SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Everything that depends on the list type, one row per type.
+     */
+    private enum ListKind {
+        DEFAULT(TYPE_DEFAULT, "list_sort", null, R.drawable.sort_by_version_selected),
+        PC(TYPE_PC, "list_sort_pc", "按连接时间", R.drawable.sort_by_time_selected),
+        PHONE(TYPE_PHONE, "list_sort_phone", "按连接时间", R.drawable.sort_by_time_selected),
+        // Stands for every type without a row of its own; such a type has no preference key.
+        OTHER(0, null, null, R.drawable.sort_by_version_selected);
+
+        final int type;
+        final String prefKey;
+        // Null keeps the text from the layout.
+        final String firstLabel;
+        final int firstSelectedImage;
+
+        ListKind(int type, String prefKey, String firstLabel, int firstSelectedImage) {
+            this.type = type;
+            this.prefKey = prefKey;
+            this.firstLabel = firstLabel;
+            this.firstSelectedImage = firstSelectedImage;
+        }
+
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public ListSortPopup(Context context, int type, Invokers.Invoker1<String> callback) {
         super(context);
         this.callback = callback;
         sortType = type;
-        if (type == TYPE_DEFAULT) {
-            sortPrefKey = "list_sort";
-        } else if (type == TYPE_PC) {
-            sortPrefKey = "list_sort_pc";
-        } else if (type == TYPE_PHONE) {
-            sortPrefKey = "list_sort_phone";
-        }
+        sortPrefKey = ListKind.of(type).prefKey;
     }
 
     private void onVersionClick(View view) {
-        // Icons are refreshed before the choice is saved and reported, and the popup closes last.
-        selectedView = versionIcon;
-        updateIcons();
-        MmkvStore.putString(sortPrefKey, "sort_by_version");
-        callback.invoke("sort_by_version");
-        dismiss();
+        choose(versionIcon, SORT_BY_VERSION);
     }
 
     private void onNameClick(View view) {
-        selectedView = nameIcon;
+        choose(nameIcon, SORT_BY_NAME);
+    }
+
+    private void choose(ImageView icon, String order) {
+        // Icons are refreshed before the choice is saved and reported, and the popup closes last.
+        selectedView = icon;
         updateIcons();
-        MmkvStore.putString(sortPrefKey, "sort_by_name");
-        callback.invoke("sort_by_name");
+        MmkvStore.putString(sortPrefKey, order);
+        callback.invoke(order);
         dismiss();
     }
 
@@ -71,8 +101,9 @@
         nameIcon = findViewById(R.id.ic_layout4);
         versionLabel = findViewById(R.id.ic_layout3_name);
         // PC and phone lists relabel the first option.
-        if (sortType == TYPE_PC || sortType == TYPE_PHONE) {
-            versionLabel.setText("按连接时间");
+        String firstLabel = ListKind.of(sortType).firstLabel;
+        if (firstLabel != null) {
+            versionLabel.setText(firstLabel);
         }
         restoreSelection();
         bindClickListeners();
@@ -86,8 +117,8 @@
     public final void restoreSelection() {
         // The default is "sort_by_version". Any stored value other than "sort_by_name", unknown
         // ones included, selects the first option.
-        String lastSort = MmkvStore.getString(sortPrefKey, "sort_by_version");
-        if ("sort_by_name".equals(lastSort)) {
+        String lastSort = MmkvStore.getString(sortPrefKey, SORT_BY_VERSION);
+        if (SORT_BY_NAME.equals(lastSort)) {
             selectedView = nameIcon;
         } else {
             selectedView = versionIcon;
@@ -100,11 +131,7 @@
         // Compared by identity with the icon views. The first option's selected image differs for
         // PC and phone lists, while its normal image is the same for every type.
         if (selectedView == versionIcon) {
-            if (sortType == TYPE_PC || sortType == TYPE_PHONE) {
-                versionIcon.setImageResource(R.drawable.sort_by_time_selected);
-            } else {
-                versionIcon.setImageResource(R.drawable.sort_by_version_selected);
-            }
+            versionIcon.setImageResource(ListKind.of(sortType).firstSelectedImage);
             nameIcon.setImageResource(R.drawable.sort_by_name_normal);
         } else {
             versionIcon.setImageResource(R.drawable.sort_by_version_normal);
